Rows in the bundle SSR list are reused, but the icon is bound as if every row were new. A row that last showed a tinted entry keeps that tint when it next shows an entry with an icon URL, so the downloaded icon or the fallback image appears in the wrong colour. In the other direction, an entry without a URL tints whatever icon the row loaded before. Each row's icon should depend only on the entry it currently shows, including when an earlier download is still running or a load cannot be started.

The icon part of onBindViewHolder has two branches, and each touches only half of the image view's state. With a non-empty iconUrl, Glide is asked to load into bundleImage and the colour filter is never mentioned. Without one, setColorFilter is called and the drawable is never mentioned. For a freshly inflated row that is fine, because the missing half still holds what the layout gave it. For a recycled row the missing half holds whatever the previous entry left there.

The colour filter is the less obvious half. It belongs to the ImageView, not to the drawable, so it survives a drawable change and is applied to whatever image arrives next. Suppose a row first shows an entry with an empty iconUrl and a blue colorFilter, and is then rebound to an entry whose iconUrl points at a full-colour picture. Today the picture arrives and is drawn through the blue filter. If the load fails, R.mipmap.priority_service_blue goes through the same leftover filter. With the new binding the filter is cleared before the branch is chosen, so both the picture and the fallback appear in their own colours.

The reverse order is just as wrong. A row that has loaded a picture is rebound to an entry with a null iconUrl and a grey colorFilter. Today setColorFilter runs on the downloaded picture, so the second entry shows the first entry's icon in grey. The existing comment even says that the current drawable is tinted, which is only the intended image when the row is new. I want that branch to show the image the row came with from its layout, tinted grey.

To put that image back I need to know what it was. The row layout decides it, and I would rather not repeat a resource id in the adapter that could drift from the layout. The ViewHolder constructor is the one moment when the view is certainly untouched, so I read getDrawable there and keep the result in a field of the holder. If the layout gives the view no image, the field is null, and setImageDrawable(null) is the faithful restoration of that state too.

Restoring the drawable alone is not enough, because a Glide load may still be in flight. A slow download started for the previous entry could finish after the row has been rebound and overwrite the restored image, since the branch without a URL never tells Glide that the view has moved on. So that branch has to clear the request on bundleImage. Clearing a request also empties the view, which fixes the order: the layout image must be set after the clear, not before it. The branch with a URL needs no explicit clear, since a new load into the same view replaces the old one.

Bringing Glide into the branch without a URL adds a way for it to throw, for instance when the context is an activity that has already been destroyed. Today that branch makes no Glide call and the tint always lands. I keep this by setting the colour filter before the clear, and by keeping the whole choice inside the existing try. The catch still prints the stack trace, and it now also puts the layout image back. A recycled row whose load cannot even start therefore falls back to a neutral image instead of the previous entry's icon, and a tinted row still ends up with its tint.

I considered clearing everything in onViewRecycled instead. It would release images earlier, but it would put the Glide call in a callback that can run while the screen is being torn down, outside the present try. It would also miss a row that is rebound without passing through the recycler's pool. Turning recycling off would hide the symptom at the cost of the list's main benefit. Binding the complete state each time is the same principle the description already follows, with its visibility set in both branches.

Since the icon now has several ordered steps, I move it out of onBindViewHolder into a small method that resets the filter and picks the branch, with one helper for loading and one for tinting. The order of the calls matters, so the comments explain why each comes where it does. The comment at the top of the file also needs adjusting, because it describes the tint without saying which image receives it.

Nothing changes for callers. BundleFareAdapter builds this adapter with a context and a list, and that constructor keeps its signature. A new row shows what it shows today: the loaded icon or fallback when there is a URL, and the tinted layout image when there is none. The only difference a user can notice is in reused rows.

A test should bind one holder twice, since a single bind cannot expose the fault. Tinted then URL should leave getColorFilter null on the image view. URL then tinted should leave the drawable captured at construction in place, with the second entry's filter on it. A third case should hold back the first load, rebind to an entry without a URL, then let the load finish and check that the image has not moved. A last one should make starting the load throw on a reused row and expect the untinted layout image.

@@ -1,12 +1,14 @@
 /*
  * Binds each bundle-fare SSR entry to a row that shows its name in the medium font, an optional
- * description and an icon. When iconUrl is present, Glide loads the icon and shows a fallback
- * image if loading fails; otherwise the row's image view is tinted with the entry's color filter.
+ * description and an icon. When iconUrl is present, Glide loads the icon untinted and shows a
+ * fallback image if loading fails; otherwise the row shows the image from its layout, tinted with
+ * the entry's color filter. A recycled row keeps nothing of the icon it showed before.
  * The constructor is package-private and keeps the list it is given.
  */
 package com.gardania.jazeeraairways.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,19 +61,7 @@
         }else {
             holder.descriptionData.setVisibility(View.GONE);
         }
-        String iconUrl = bundleFareSsrDetailsList.get(position).iconUrl;
-        try {
-            if (iconUrl!=null && !iconUrl.isEmpty()) {
-                Glide.with(context).load(iconUrl).error(R.mipmap.priority_service_blue).into(holder.bundleImage);
-
-            }else {
-                // With no URL nothing is loaded, and the image view's current drawable is tinted
-                // with the entry's colorFilter value.
-                holder.bundleImage.setColorFilter(bundleFareSsrDetailsList.get(position).colorFilter);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        bindIcon(holder, bundleFareSsrDetailsList.get(position));
 
     }
 
@@ -80,14 +70,52 @@
         return this.bundleFareSsrDetailsList.size();
     }
 
+    /**
+     * Sets both the drawable and the tint of the row's image view from the given entry, so that
+     * nothing remains of the entry a recycled row showed before.
+     */
+    private void bindIcon(ViewHolder holder, BundleFareSsrDetailsModel ssrDetails) {
+        String iconUrl = ssrDetails.iconUrl;
+        // The color filter belongs to the view and would also tint the next drawable.
+        holder.bundleImage.clearColorFilter();
+        try {
+            if (iconUrl!=null && !iconUrl.isEmpty()) {
+                loadIcon(holder, iconUrl);
+            }else {
+                tintLayoutImage(holder, ssrDetails);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            // Better the layout's own image than the icon of the previous entry.
+            holder.bundleImage.setImageDrawable(holder.layoutImage);
+        }
+    }
+
+    private void loadIcon(ViewHolder holder, String iconUrl) {
+        Glide.with(context).load(iconUrl).error(R.mipmap.priority_service_blue).into(holder.bundleImage);
+    }
+
+    private void tintLayoutImage(ViewHolder holder, BundleFareSsrDetailsModel ssrDetails) {
+        // The tint comes first so that it is applied even if Glide throws.
+        holder.bundleImage.setColorFilter(ssrDetails.colorFilter);
+        // Clearing stops a load that is still running for the previous entry. It also empties the
+        // view, so the layout image is set afterwards.
+        Glide.with(context).clear(holder.bundleImage);
+        holder.bundleImage.setImageDrawable(holder.layoutImage);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView bundleGettingSsrName,descriptionData;
         ImageView bundleImage;
+        // The image the layout gives bundleImage, or null if it gives none.
+        Drawable layoutImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.bundleGettingSsrName =(TextView) itemView.findViewById(R.id.getting_ssr_name);
             this.bundleImage = (ImageView) itemView.findViewById(R.id.bundle_rectangular_image);
+            // Read here, before any entry is bound and the drawable can be replaced.
+            this.layoutImage = this.bundleImage.getDrawable();
             this.descriptionData = (TextView) itemView.findViewById(R.id.descriptionData);
         }
     }
